Let callers of the MRZ scanner screen set a time limit. Today an app can pass only a context and a scanner configuration when it starts the screen. An unattended device, such as a check-in kiosk, therefore has no way to ask for the camera to be given up after a while. An app should be able to give an optional limit in milliseconds, both through newIntent and through ResultContract. When the limit passes, the screen closes and reports a cancelled result. Rotating the device must not extend the limit. Callers that give no limit, or zero or less, must see no change.

At present newIntent takes a context and an MRZScannerConfiguration, and the only extra it puts on the Intent is the CUSTOM_CONFIGURATION bundle. ResultContract has no constructor parameters, and its createIntent just forwards to newIntent. On the activity side, onCreate injects the members and then calls performOnCreate as its last step. Nothing in that path carries a duration or schedules anything, so a caller who wants the screen to give up after a while cannot say so when starting it. The configuration's entries might already include something similar, which still has to be checked, but neither entry point offers it.

I make the limit a launch option that travels next to the configuration. Putting it into the CUSTOM_CONFIGURATION bundle would be the other obvious route, but those keys come from mrzCameraConfiguration and are probably read by shared camera code that does not know this key. A separate SCAN_TIMEOUT_MILLIS extra avoids that question. It is written only for a positive value, so an Intent built without a limit has the same extras as it has now.

Compatibility matters at both entry points. In newIntent the new parameter comes last and defaults to 0L, and JvmOverloads keeps the two-argument static method for Java callers and already compiled code. ResultContract gets one constructor parameter with a default, and because every parameter then has a default, Kotlin still emits a no-argument constructor on the JVM. Existing ResultContract() calls therefore keep working. The generated component's inject method takes an MRZScannerActivity, and the activity's type does not change.

The countdown starts after performOnCreate, on a main-looper Handler owned by the activity. That call may already decide to finish the activity with its own result, so the callback checks isFinishing before it touches anything. The same check covers a scan that succeeds just before the limit: if the activity is already finishing, its result is not overwritten. Otherwise the callback sets RESULT_CANCELED and finishes. I also clear the handler in onDestroy, because a pending callback would otherwise hold a destroyed activity and could act on its behalf.

Recreation is the subtle case. A rotation runs onCreate again with the same launch Intent, so a plain postDelayed of the full duration would restart the countdown each time. Instead I keep an absolute deadline based on SystemClock.elapsedRealtime and save it in onSaveInstanceState. When saved state holds a deadline, it wins over a freshly computed one. If that deadline has already passed, the delay is negative, which Handler treats as zero, so the screen closes almost at once. Time spent in deep sleep does not advance a pending Handler delay, so a sleeping device may close the screen late, which is acceptable for this purpose.

Take a limit of 30000 with the activity created when elapsedRealtime is 100000. The present newIntent has no place for that number, and onCreate ends with performOnCreate without setting a timer. With the new code the deadline is 130000 and the callback is posted with a delay of 30000. If the device rotates and the new instance reaches scheduleScanTimeout at 112000, it reads 130000 from the saved state and posts with a delay of 18000. With a limit of 0 or -5, no extra is written, scheduleScanTimeout returns early, and scanDeadline stays null, so nothing extra is saved either.

I report a timeout as an ordinary cancellation and do not invent a new result code. Callers probably handle RESULT_CANCELED already, since it is the platform's default when a user backs out. The cost is that an app cannot tell a timeout from a user who leaves. For returning an unattended device to its start screen both cases need the same handling, so I accept that and say it in the KDoc.

Tests should pin down that newIntent without a limit, or with a non-positive one, carries no SCAN_TIMEOUT_MILLIS extra, and that ResultContract(30000L) produces an Intent that carries 30000. With a controlled clock, an activity test should check that the screen finishes with RESULT_CANCELED at the limit, that recreation keeps the first deadline, and that an activity which is already finishing keeps the result it has set. The parsed result of a timeout should also be checked to hold no recognition data.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.mrzscanner.model.MRZRecognitionResult
 import io.gallero.sdk.GalleroSdkProvider
@@ -38,6 +41,13 @@
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment, in elapsedRealtime milliseconds, at which the screen closes; null without a limit.
+     */
+    private var scanDeadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before performOnCreate, so the injected members are already set when it
         // runs; each creation gets a new MrzScanningSession.
@@ -48,6 +58,35 @@
             .inject(this)
 
         performOnCreate(savedInstanceState)
+        scheduleScanTimeout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scanDeadline?.let { outState.putLong("SCAN_DEADLINE", it) }
+    }
+
+    override fun onDestroy() {
+        scanTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun scheduleScanTimeout(savedInstanceState: Bundle?) {
+        val timeoutMillis = intent.getLongExtra("SCAN_TIMEOUT_MILLIS", 0L)
+        if (timeoutMillis <= 0L) return
+
+        // A recreated activity keeps its first deadline, so a rotation does not extend the limit.
+        val now = SystemClock.elapsedRealtime()
+        val newDeadline = now + timeoutMillis
+        val deadline = savedInstanceState?.getLong("SCAN_DEADLINE", newDeadline) ?: newDeadline
+        scanDeadline = deadline
+        scanTimeoutHandler.postDelayed({
+            // An activity that is already finishing keeps the result it has set.
+            if (!isFinishing) {
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+        }, deadline - now)
     }
 
     override fun getComponent(): SDKUIComponent {
@@ -67,8 +106,17 @@
             NFBaseActivity.forceCloseInternal(context, MRZScannerActivity::class.java)
         }
 
+        /**
+         * A positive scanTimeoutMillis closes the screen with RESULT_CANCELED once that time has
+         * passed, just as if the user had left it; zero or less means no limit.
+         */
         @JvmStatic
-        fun newIntent(context: Context, scannerConfiguration: MRZScannerConfiguration): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            scannerConfiguration: MRZScannerConfiguration,
+            scanTimeoutMillis: Long = 0L
+        ): Intent {
             return Intent(context, MRZScannerActivity::class.java).apply {
                 val bundle = Bundle()
                 // Each configuration entry is stored under its own key in a nested Bundle, which
@@ -77,6 +125,9 @@
                     bundle.putSerializable(entry.key, entry.value)
                 }
                 putExtra("CUSTOM_CONFIGURATION", bundle)
+                if (scanTimeoutMillis > 0L) {
+                    putExtra("SCAN_TIMEOUT_MILLIS", scanTimeoutMillis)
+                }
             }
         }
 
@@ -86,9 +137,11 @@
         }
     }
 
-    class ResultContract : ActivityResultContract<MRZScannerConfiguration, Result>() {
+    class ResultContract(
+        private val scanTimeoutMillis: Long = 0L
+    ) : ActivityResultContract<MRZScannerConfiguration, Result>() {
         override fun createIntent(context: Context, input: MRZScannerConfiguration): Intent {
-            return newIntent(context, input)
+            return newIntent(context, input, scanTimeoutMillis)
         }
 
         @Suppress("DEPRECATION")
